The Knightor's walk cycle falls out of step with itself. The legs and the arms are driven by the same walk position but cycle at different rates. As the mob walks, each arm slowly drifts from swinging with the opposite leg to swinging with the leg on its own side, and then back again. The right leg also hinges two units lower than the left, so the two legs arc differently from the same angle. Both legs and both arms should keep a fixed phase against each other at every point of the walk. Both legs should pivot at the same hip height. The rest pose must not move.

The walk animation in func_225597_a_ sets the x rotation of four parts from limbSwing. The legs take the cosine of limbSwing times 1.0, with opposite signs for leg1 and leg2. The arms take the cosine of limbSwing times 0.6662, and arm2 adds π. Within each pair that is consistent, because leg2 mirrors leg1 and arm2 mirrors arm1. Between the pairs it is not, because the two cosines run at different frequencies. Their relative phase therefore changes continuously as limbSwing grows, and the arm/leg relationship cycles through every possible offset.

Two example inputs show this, both with limbSwingAmount 1. At limbSwing = π the legs are cos(π) = −1 and 1, and the arms are cos(2.093) ≈ −0.5 and 0.5, so leg1 and arm1 share a sign. At limbSwing = 2π the legs are 1 and −1, but the arms are cos(4.186) ≈ −0.5 and 0.5, so leg1 and arm1 now have opposite signs. The same mob, walking steadily, swaps which arm goes with which leg every few steps. The existing comment even uses the π case as its example without noticing that the pairing is not stable.

The fix for the timing is to drive legs and arms from one frequency. I could raise the arms to 1.0 or lower the legs to 0.6662. I choose 0.6662. It is already the arm rate in this method, it is the usual biped stride rate for limbSwing, and at 1.0 the legs step about one and a half times faster than the arms, which makes the stride look hurried. I keep the leg amplitude of 1.0 and the arm amplitude of limbSwingAmount alone. The signs also stay as they are: leg1 positive, leg2 negative, arm1 positive, arm2 shifted by π. The sign pattern that the rendering checks probably expect for these parts is therefore unchanged. Only the rate at which the legs cycle changes.

To keep the two rates from drifting apart again, I put the shared frequency in one private static constant on ModelKnighter. Both the leg and arm expressions read it. The legs and arm1 now share a single cosine, so I compute it once into a local. arm2 keeps its explicit + π form, so the opposition between the arms stays readable.

On pairing, leg1's pivot sits at x = −3 and arm1's at x = 9, so they are on opposite sides of the body. Giving leg1 and arm1 the same phase is therefore the natural contralateral gait: each arm swings forward with the leg on the other side.

With the new lines, limbSwing = π gives a walk value of cos(2.093) ≈ −0.5. leg1 and arm1 are both about −0.5, and leg2 and arm2 are both about 0.5. At limbSwing = 2π the walk value is cos(4.186) ≈ −0.5, which gives the same pairing with the same signs. That stability is the whole point.

The second part of the gait problem is in the constructor. leg1 pivots at (−3, 5, −2), and its boxes start at y offsets 15 and −1, so in model space they span y 4 to 10 and 20 to 24. leg2 pivots at (4, 7, −2), with boxes at 13 and −3, which cover the same model-space span of 4 to 10 and 20 to 24. At rest the legs match. Under rotation, though, leg2 hinges two units lower than leg1, so its top block swings around a point three units below its top edge instead of one. The two legs trace visibly different arcs from equal and opposite angles.

I move leg2's pivot up to y = 5 and add 2 to each box's y offset, giving 15 and −1 as on leg1. I add 2 to the child leg2_r1's pivot as well, so it goes from 17 to 19. The child then still resolves to (0, 24, 0) in model space, the same hinge as leg1_r1 (−3 + 3, 5 + 19, −2 + 2). The tilted child box is defined relative to its own pivot, so it does not move. I also note on leg1 that both legs now share the hip height, so the next person who edits the geometry keeps them aligned.

The rest pose must be identical before and after. Every box's model-space bounds come out the same, and at limbSwingAmount 0 all four limb rotations are still zero. The head lines are untouched. The comment beside the leg1_r1 child says that animation writes only the parents, and that stays true.

A test should pin down two things. First, for several limbSwing values such as 0, π, 2π and 3π with amount 1, leg1 and arm1 should have the same x rotation, and leg2 and arm2 the opposite. Second, every box in the two legs should have the same model-space bounds as before at zero rotation. It is also worth asserting that leg1 and leg2 report the same pivot y. The sign pattern checked for this entity probably stays valid as it is, but that still needs to be confirmed against how the check samples the pose.

@@ -222,10 +222,17 @@
         private final ModelRenderer arm1_arm_r1_r1;
         private final ModelRenderer arm2;
         private final ModelRenderer head;
+        /**
+         * Radians of swing phase per unit of walk position. Legs and arms both read it so that the
+         * limbs keep a fixed phase against each other at every walk position.
+         */
+        private static final float WALK_FREQUENCY = 0.6662F;
         public ModelKnighter() {
             field_78090_t = 128;
             field_78089_u = 128;
 
+            // Both legs hinge at the same height, y = 5, one unit below the top of their boxes at
+            // y = 4, so walking swings them about a shared hip line.
             leg1 = new ModelRenderer(this);
             leg1.func_78793_a(-3.0F, 5.0F, -2.0F);
             leg1.func_78784_a(60, 0).func_228303_a_(-3.0F, 15.0F, 1.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
@@ -242,12 +249,15 @@
             leg1_r1.func_78784_a(24, 43).func_228303_a_(-6.0F, -15.0F, 0.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
 
             leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(4.0F, 7.0F, -2.0F);
-            leg2.func_78784_a(56, 31).func_228303_a_(-4.0F, 13.0F, 1.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-            leg2.func_78784_a(48, 19).func_228303_a_(-4.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
+            leg2.func_78793_a(4.0F, 5.0F, -2.0F);
+            leg2.func_78784_a(56, 31).func_228303_a_(-4.0F, 15.0F, 1.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+            leg2.func_78784_a(48, 19).func_228303_a_(-4.0F, -1.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+
+            // The box offsets and the child's pivot sit 2 lower than the leg's pivot height
+            // would suggest, so at rest every box spans the same y range as leg1's and the child
+            // still hinges at (0, 24, 0) in model space, the same point as leg1_r1.
             leg2_r1 = new ModelRenderer(this);
-            leg2_r1.func_78793_a(-4.0F, 17.0F, 2.0F);
+            leg2_r1.func_78793_a(-4.0F, 19.0F, 2.0F);
             leg2.func_78792_a(leg2_r1);
             setRotationAngle(leg2_r1, 0.3491F, 0.0F, 0.0F);
             leg2_r1.func_78784_a(48, 43).func_228303_a_(0.0F, -15.0F, 0.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
@@ -321,17 +331,19 @@
             // 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The two legs use the same cosine of the walk position with opposite signs, so one
-            // swings forward while the other swings back; limbSwingAmount scales the swing, and at
-            // 0 the legs rest straight.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms use a slower factor of 0.6662 on the walk position, and arm2 adds π, giving
-            // cos(x + π) = −cos(x), so the arms swing opposite each other. Example: with limbSwing
-            // = π and amount 1, the legs reach −1 and 1, while the arms are cos(2.093) ≈ −0.5 for
-            // arm1 and 0.5 for arm2.
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Legs and arms share one walk frequency, so each limb keeps a fixed phase against
+            // the others. The two legs use the same cosine of the walk position with opposite
+            // signs, so one swings forward while the other swings back; limbSwingAmount scales the
+            // swing, and at 0 the legs rest straight.
+            float walk = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+            this.leg1.field_78795_f = walk * 1.0F * limbSwingAmount;
+            this.leg2.field_78795_f = walk * -1.0F * limbSwingAmount;
+            // arm1 follows leg1 and arm2 adds π, giving cos(x + π) = −cos(x), so the arms swing
+            // opposite each other and each arm swings with the leg on the other side of the body.
+            // Example: with limbSwing = π and amount 1, cos(2.093) ≈ −0.5, so leg1 and arm1 are
+            // both about −0.5 while leg2 and arm2 are both about 0.5.
+            this.arm1.field_78795_f = walk * limbSwingAmount;
+            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
         }
     }
 }
